Restricting a row's choices or labels can silently replace its current value. An Integer outside the new choice set, or a String outside the new label set of a type 7 row, is swapped for the first entry. The row is not repainted and listeners are not told the value changed, so the display and anything reacting to changes go stale. Callers should be able to ask for such a forced change to be repainted and reported, as they already can with applying and clearing. Existing calls should behave as before.

Today setChoices stores the new index array and, if the working value is an Integer that is not among them, replaces it with the first entry, or null when the array is empty. setLabels does the same for type 7 rows: a String value that is not among the labels becomes the first label, or StringUtil.EMPTY. Both assignments go straight to this.value. There is no fireUpdate and no call to model.notifyChanged. A caller that narrows the choices of a live row therefore leaves a cell painted with the old value and listeners unaware of the new one. The neighbouring mutators applyTo and clear already take a notify flag for exactly this reason.

I want to follow that existing convention rather than always notify. Always notifying would change what current callers get, and these setters are likely also used while the table is still being populated. So I add setChoices(int[], boolean) and setLabels(String[], boolean) that carry the realignment plus an optional report. The existing one-argument forms delegate with false, so every current call keeps its behaviour exactly. The reporting goes in a small private helper next to setChoices, so both setters share one rule. The rule mirrors applyTo. Nothing is sent while the row shows its default, because the working value is not what is displayed then. Nothing is sent if the new value equals the old one. Otherwise the row is repainted when editable, as setValue and applyTo do, and notifyChanged is called.

The equality check matters for labels. With an empty label array, an old value of "" is not found, so index stays negative, yet the replacement StringUtil.EMPTY equals it. That must not count as a change. For choices, the replacement is either the first entry, which cannot equal a value just shown to be absent, or null while the old value was an Integer, so that path always reports unless the row is showing its default. The pending value is left alone, as applyTo leaves it, because only the working value is realigned. The attribute write in setLabels for type 7 still happens before the check, unchanged.

As an example, take a row holding 5 with choices narrowed to {2, 3}. Today the value becomes 2 with no repaint or notification. With setChoices(values, true) it still becomes 2, the row is repainted if editable, and notifyChanged fires once. Take a type 7 row holding "" given an empty label array. Both today and with notify set, the value stays "" and nothing is reported.

A test should check three things. The one-argument forms never call notifyChanged. The notify form reports a forced Integer change, including the change to null. The notify form stays silent when the value was already valid, when the replacement equals the old value, and while the default is shown.

@@ -187,6 +187,28 @@
      * @param values integer indexes
      */
     public final void setChoices(int[] values) {
+        this.setChoices(values, false);
+    }
+
+    private void notifyRealigned(Object oldValue) {
+        // A value hidden behind the shown default, or one that did not really change, is not
+        // reported.
+        if (this.showDefault
+            || (this.value == null ? oldValue == null : this.value.equals(oldValue))) {
+            return;
+        }
+        if (this.editable) this.fireUpdate();
+        this.model.notifyChanged(this);
+    }
+
+    /**
+     * Like setChoices(int[]), but when notify is set a value that has to be
+     * realigned to the new choices is repainted and reported as a change.
+     *
+     * @param values integer indexes
+     * @param notify whether to report a realigned value
+     */
+    public final void setChoices(int[] values, boolean notify) {
         // Example: with value 5 and choices {2, 3}, 5 is not found, so the value becomes 2. Empty
         // choices make it null. Values that are not Integers are left unchanged.
         this.choiceValues = values;
@@ -200,8 +222,10 @@
                 }
             }
             if (index < 0) {
+                Object oldValue = this.value;
                 // current value will always be an enumerated element.
                 this.value = (values.length > 0) ? MathUtil.box(values[0]) : null;
+                if (notify) this.notifyRealigned(oldValue);
             }
         }
     }
@@ -220,6 +244,17 @@
      * @param values label strings
      */
     public final void setLabels(String[] values) {
+        this.setLabels(values, false);
+    }
+
+    /**
+     * Like setLabels(String[]), but when notify is set a value that has to be
+     * realigned to the new labels is repainted and reported as a change.
+     *
+     * @param values label strings
+     * @param notify whether to report a realigned value
+     */
+    public final void setLabels(String[] values, boolean notify) {
         // Only type 7 pushes the labels into the attribute and realigns a String value. Example:
         // value x with labels {a, b} becomes a, and empty labels give StringUtil.EMPTY.
         this.choiceLabels = values;
@@ -234,7 +269,9 @@
                     }
                 }
                 if (index < 0) {
+                    Object oldValue = this.value;
                     this.value = (values.length > 0) ? values[0] : StringUtil.EMPTY;
+                    if (notify) this.notifyRealigned(oldValue);
                 }                        
             }
         }
